This operator can only gather an entire stream. It requests everything from the source and signals nothing until the source completes. A source that never ends, or one far longer than the caller needs, therefore never produces a result, or grows the collection without bound.

Callers should be able to give an optional maximum number of values. Once that many values have arrived, the source should be cancelled and the collection signalled straight away. A source that completes earlier should still yield what it produced. Existing constructors must behave exactly as they do now, and a non-positive maximum should be rejected.

Today `ToCollectionSubscriber` calls `s.onProgress(Long.MAX_VALUE)` in `onSubscribe`. That is an unbounded request. After it, `onNext` simply does `collection.add(t)`. The only path to `downstream.onSuccess` is `onComplete`. So the result depends entirely on the source terminating. For an endless source the `SingleObserver` waits forever while the collection keeps growing. A caller who only wants the first few values has no way to say so.

The fix belongs in this operator, not in a separate take-style stage in front of it. Only the operator knows when its own collection is full. It can also avoid asking for more than it will keep.

I will carry a `long limit` on `FlowableToCollection` next to `collectionSupplier`. A new three-argument constructor takes the limit and throws `IllegalArgumentException` when it is zero or negative. The existing `(source, collectionSupplier)` constructor delegates with `Long.MAX_VALUE`. The one-argument constructor already delegates to that one, so both keep their current meaning. `subscribeActual` passes the limit into the subscriber. The supplier handling stays as it is: a non-fatal throw from the supplier or a null collection is still routed through `EmptyDisposable.error`, and the source is then never subscribed.

Inside the subscriber I add `limit`, a `long count` and a `boolean done`. The request in `onSubscribe` becomes `s.onProgress(limit)`. With the default limit of `Long.MAX_VALUE` this is the same call as today. With a real limit we never ask for more than we intend to keep, which is the backpressure-friendly choice. The comment above that call names `onProgress(Long.MAX_VALUE)`, so I reword it to describe the limit and note that the default is still the unbounded request.

`onNext` returns at once if `done` is set. Otherwise it adds the value and increments `count`. When `count` reaches `limit` it sets `done` and cancels the upstream through `subscription.cancel()`. It then sets `subscription` to `SubscriptionHelper.CANCELLED`, as `onError` and `onComplete` already do, so `isDisposed` reports true. Finally it calls `downstream.onSuccess(collection)`.

Cancelling before signalling success matters. Whatever the observer does in `onSuccess`, the source is already told to stop. Setting the field to `CANCELLED` also means a later `dispose()` calls `cancel()` on that sentinel rather than on the live subscription. That matches what happens after a normal completion today.

A source can still deliver signals after being cancelled, so `onError` and `onComplete` also return early when `done` is set. Without that guard, a well-behaved source that emits exactly `limit` values and then completes would call `onSuccess` twice. A racing error would call `onError` after success was already signalled, which would break the single-result contract of the `SingleObserver`.

Dropping such a late error silently is not ideal. However, the file has no global error hook in use, so I will not reach for one. The comment at that guard says plainly that these signals come from a source that was already cancelled. `done` is only set on the limit path. The unlimited path therefore keeps its current behaviour exactly, including what the `onComplete` comment says about later `onNext` calls still adding to the same instance.

With the default limit, `++count == limit` becomes true only after `Long.MAX_VALUE` values. In practice that never happens, so the default stays the plain collect-everything operator. I compare with equality rather than `>=` because `count` moves one step at a time and `done` stops further increments. The two are equivalent here, and equality states the intent more directly.

Here are two examples. Take a source that emits 1, 2, 3, 4, 5 and then completes. Built with the two-argument constructor, it requests `Long.MAX_VALUE`, and the observer gets [1, 2, 3, 4, 5] from `onComplete`, both today and afterwards. Built with a limit of 3, it requests 3. On the third `onNext` the subscriber cancels and the observer gets [1, 2, 3]. Any completion that still arrives is ignored. With a limit of 10 the same source completes first, and the observer gets [1, 2, 3, 4, 5] through `onComplete` as before. An endless source with a limit of 3 now yields [1, 2, 3], where previously it produced nothing.

The file's header comment describes the operator as collecting every value and lists when the subscription field becomes `CANCELLED`. I extend it to mention the optional limit and to add reaching the limit to that list, so it stays accurate.

Tests should pin down several things. The default constructors still collect everything and request `Long.MAX_VALUE`. A limit smaller than the stream yields exactly the first `limit` values and cancels upstream. A stream that ends exactly at the limit signals success once, not twice. A shorter stream yields all of its values. `isDisposed` is true after the limit is reached. A limit of 0 or -1 throws `IllegalArgumentException` from the constructor. It would also be worth asserting that the requested amount seen by the source equals the limit.

@@ -4,7 +4,9 @@
  * only then subscribes a ToCollectionSubscriber, which adds each onNext value and hands the
  * collection to onSuccess on completion. The subscriber also acts as the Disposable the observer
  * receives. Its subscription field is shared state: it is set to SubscriptionHelper.CANCELLED on
- * dispose, error or completion, and isDisposed reads it.
+ * dispose, error, completion or reaching the limit, and isDisposed reads it. An optional limit
+ * caps how many values are collected: only that many are requested, and once the limit is
+ * reached the source is cancelled and the collection is signalled without waiting for completion.
  */
 package com.app.core;
 
@@ -23,6 +25,8 @@
 
     final Callable<U> collectionSupplier;
 
+    final long limit;
+
     @SuppressWarnings("unchecked")
     public FlowableToCollection(BufferConfig<T> source) {
         // The supplier from Suppliers.arrayListSupplier is cast unchecked to Callable<U>, so a U
@@ -31,8 +35,24 @@
     }
 
     public FlowableToCollection(BufferConfig<T> source, Callable<U> collectionSupplier) {
+        this(source, collectionSupplier, Long.MAX_VALUE);
+    }
+
+    /**
+     * Collect at most {@code limit} values; once that many arrived, the source is cancelled and
+     * the collection is signalled. A source completing earlier signals what it produced.
+     *
+     * @param source the source to collect from
+     * @param collectionSupplier supplies a fresh collection for each subscription
+     * @param limit the maximum number of values to collect, positive
+     */
+    public FlowableToCollection(BufferConfig<T> source, Callable<U> collectionSupplier, long limit) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.source = source;
         this.collectionSupplier = collectionSupplier;
+        this.limit = limit;
     }
 
     @SuppressWarnings("unchecked")
@@ -51,7 +71,7 @@
             return;
         }
 
-        source.subscribe(new ToCollectionSubscriber<T, U>(observer, collection));
+        source.subscribe(new ToCollectionSubscriber<T, U>(observer, collection, limit));
     }
 
     static final class ToCollectionSubscriber<T, U extends Collection<? super T>>
@@ -62,9 +82,16 @@
 
         U collection;
 
-        ToCollectionSubscriber(SingleObserver<? super U> actual, U collection) {
+        final long limit;
+
+        long count;
+
+        boolean done;
+
+        ToCollectionSubscriber(SingleObserver<? super U> actual, U collection, long limit) {
             this.downstream = actual;
             this.collection = collection;
+            this.limit = limit;
         }
 
         @Override
@@ -83,20 +110,36 @@
             if (SubscriptionHelper.setOnce(this.subscription, s)) {
                 this.subscription = s;
                 // The observer receives this object as its Disposable before
-                // onProgress(Long.MAX_VALUE) is called on the new subscription.
+                // onProgress(limit) is called on the new subscription; without a limit that is
+                // Long.MAX_VALUE, an unbounded request.
                 downstream.onSubscribe(this);
 
-                s.onProgress(Long.MAX_VALUE);
+                s.onProgress(limit);
             }
         }
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                return;
+            }
             collection.add(t);
+            if (++count == limit) {
+                // Enough values: stop the source first, then signal the collection right away.
+                done = true;
+                subscription.cancel();
+                subscription = SubscriptionHelper.CANCELLED;
+                downstream.onSuccess(collection);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // The limit was reached and the source cancelled; a late error is dropped so the
+                // observer never gets a second terminal signal.
+                return;
+            }
             // Dropping the reference means a failed run never exposes the partly filled
             // collection.
             collection = null;
@@ -106,6 +149,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                // The collection was already signalled when the limit was reached.
+                return;
+            }
             subscription = SubscriptionHelper.CANCELLED;
             // The collection is handed over as is; later onNext calls would still add to that same
             // instance.
